When someone taps the WeChat chat or WeChat timeline button and the share cannot go ahead, nothing happens and nothing is said. This occurs when the order details have not loaded yet, which is likely right after the dialog opens. It also occurs when the cover image fails to download or cannot be decoded. The tap looks broken, and the user cannot tell whether to wait, retry or give up. Both WeChat paths should show a brief, centered message in these cases. It should say whether the share information is still loading or the cover could not be loaded, so the user knows to try again shortly.

Each WeChat share runs on its own thread. The thread first reads mGoodsDetails into a local. If that local is null, run simply returns. Otherwise it opens a connection to the order's video_image and checks the response code. Only HTTP_OK continues: the thread decodes the stream, crops the image to a square with ImageCrop, rounds the corners and posts the actual share to the UI thread. Every other path ends quietly. A null details object returns, a non-200 code falls out of the if, a null bitmap from decoding returns after ImageCrop, and an IOException goes only to printStackTrace. The class comment and the comment on the response check both say outright that the user sees no message.

The null-details case is not rare. The constructor starts viveinfo asynchronously and nothing waits for it, so a quick tap right after the dialog opens finds mGoodsDetails still null. The user taps, the dialog stays open, and nothing visible follows. From the user's side that is indistinguishable from a broken button.

I want the two WeChat paths to explain themselves whenever they bail out. The file already has the right visual idiom. When Douyin does not support contact sharing, douyin() shows a Toast with LENGTH_SHORT and Gravity.CENTER, so I reuse exactly that. The difference is threading. douyin() runs on the UI thread, but these bail-outs happen on the download thread, where a Toast cannot be shown directly. The code already routes UI work through activity.runOnUiThread, so a small private helper that takes the message and posts the centered toast through the activity fits the file's pattern.

I distinguish two situations because they call for different user reactions. When the details have not arrived, the right advice is to wait a moment, and the text says the share information is still loading. Every other failure is about the cover: a non-200 response, a bitmap that decodes to null, and any IOException. An IOException here includes a malformed URL, since MalformedURLException is a subclass. For these the text says the cover could not be loaded. I keep both texts in two private constants next to THUMB_SIZE, so pengyou and weixin cannot drift apart. The existing strings in this file are Chinese, and these match.

I considered a fallback instead: share the link without a thumbnail whenever the cover is missing. The link needs only myApp.getMember_id() and order_id, not the details. But that changes what gets shared and how it looks in WeChat. It is a larger behavioural decision than telling the user what happened, and it would mean reshaping both runnables. The toast keeps every successful share exactly as it is and only fills in the silent paths.

Placement matters for each path. The non-200 case has no branch today, so it gets an else on the HTTP_OK check. The IOException catch keeps its printStackTrace and adds the toast after it. The two null returns get the toast just before returning. All of this has to happen in both pengyou and weixin, because the two methods duplicate the pipeline. Merging them would be a refactor beyond this need.

Two examples. First, a user taps the timeline button while the orderinfo post is still in flight. Today details is null, run returns, and the screen shows nothing. With the change, the same return is preceded by a centered short toast reading "分享信息加载中，请稍后再试", and no request reaches WeChat. Second, suppose video_image points at a file the server answers with 404. Today getResponseCode returns 404, the if is skipped, and the thread ends silently. With the change, the else branch posts "分享封面加载失败，请稍后再试". A 200 response with a normal image still crops, rounds, scales to THUMB_SIZE and sends exactly as before.

There are some edge cases. The toast uses the constructor's context, and every construction site passes an Activity or an adapter-held context together with a live Activity. If the user dismisses the dialog before the download fails, the toast still appears, which is reasonable, since they did ask to share. If the activity has finished by then, runOnUiThread still runs its Runnable on the main thread, and a short Toast on a finishing activity's context is generally harmless. That is probably fine, but worth keeping an eye on. Successful shares show no toast, because only the bail-out paths call the helper. The Douyin path is untouched.

Several comments become false and need mending. The class header states that an early tap or a failed download leaves the user with no message. The pengyou comment on the response check says the thread ends "with no share and no message". The decode comment says the share is simply abandoned. I rewrite each one to mention the toast. The mGoodsDetails field comment still holds, since each share still checks it before downloading.

A test should drive the early-tap case. Construct the dialog, tap the timeline or chat tile before the callback delivers a 200, let the background thread and the main looper run, and assert that the latest toast carries the loading text and that no WeChat request was sent. A second case should stub a non-200 response or an undecodable body and expect the cover-failure text. The existing tests that check that the latest dialog is this class remain unaffected.

@@ -4,8 +4,9 @@
  * mGoodsDetails. Each WeChat path reads that field on a background thread, downloads its
  * video_image and crops it to a centered square. It then rounds the corners, scales the result to
  * a 150-pixel thumbnail and builds and sends a web-page share on the UI thread. If a WeChat button
- * is tapped before the details arrive, or the download fails, nothing is shared and the user sees
- * no message.
+ * is tapped before the details arrive, nothing is shared and a short centered toast asks the user
+ * to try again shortly; if the cover download fails or cannot be decoded, nothing is shared and a
+ * toast says the cover could not be loaded.
  */
 package com.quarivia.dou.android.dialog;
 
@@ -52,6 +53,12 @@
      * Edge length in pixels of the square thumbnail attached to WeChat shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Toast texts shown when a WeChat share cannot go ahead: the order details have not arrived
+     * yet, or the cover image could not be downloaded or decoded.
+     */
+    private static final String TIP_NOT_READY = "分享信息加载中，请稍后再试";
+    private static final String TIP_COVER_FAILED = "分享封面加载失败，请稍后再试";
     private Context context;
     private Activity activity;
     private MyApp myApp;
@@ -155,6 +162,7 @@
                     // Reading the field once into a local means this run uses one details object
                     // even if the callback replaces it meanwhile.
                     if (details == null) {
+                        showShareFailed(TIP_NOT_READY);
                         return;
                     }
                     URL url = new URL(details.getVideo_image());
@@ -164,7 +172,8 @@
                     connection.setRequestMethod("GET");
                     //5. 设置连接超时，响应码200为成功
                     connection.setConnectTimeout(5000);
-                    // Any response other than 200 ends the thread with no share and no message.
+                    // Any response other than 200 ends the thread with no share; the user is told
+                    // the cover could not be loaded.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //6. 拿到服务器返回的文件
                         InputStream is = connection.getInputStream();
@@ -179,10 +188,11 @@
                             connection.disconnect();
                         }
                         // decodeStream returns null for data it cannot decode; ImageCrop passes
-                        // that null through and the share is abandoned. Passing true recycles the
-                        // full-size original once a separate square copy exists.
+                        // that null through and the share is abandoned with a toast. Passing true
+                        // recycles the full-size original once a separate square copy exists.
                         bitmap = ImageCrop(bitmap, true);
                         if (bitmap == null) {
+                            showShareFailed(TIP_COVER_FAILED);
                             return;
                         }
                         // The 50-pixel radius applies at the cropped size and shrinks with
@@ -218,9 +228,12 @@
                                 api.sendReq(req);
                             }
                         });
+                    } else {
+                        showShareFailed(TIP_COVER_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showShareFailed(TIP_COVER_FAILED);
                 }
             }
         }.start();
@@ -238,6 +251,7 @@
                     //2.联网请求，得到一个输入流（连接地址）
                     OrderDetails details = mGoodsDetails;
                     if (details == null) {
+                        showShareFailed(TIP_NOT_READY);
                         return;
                     }
                     URL url = new URL(details.getVideo_image());
@@ -260,6 +274,7 @@
                         }
                         bitmap = ImageCrop(bitmap, true);
                         if (bitmap == null) {
+                            showShareFailed(TIP_COVER_FAILED);
                             return;
                         }
                         Bitmap bitmap_love = bimapRound(bitmap, 50f);
@@ -288,12 +303,30 @@
                                 api.sendReq(req);
                             }
                         });
+                    } else {
+                        showShareFailed(TIP_COVER_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showShareFailed(TIP_COVER_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a short centered toast on the UI thread, the same way douyin reports an unsupported
+     * version; the WeChat download threads call it when a share cannot go ahead.
+     */
+    private void showShareFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
